The bridge exposes eight separate analytics entry points, and they disagree on how event properties travel: a Bundle for logFirebaseEvent, an org.json JSONObject for trackAnalyticsEvent, logJourneyEvent and logEvent, and a HashMap for the rest. Any caller that wants one event in several places has to build each shape by hand, including the checked-exception handling around JSONObject, and it is easy to get the argument order of logEvent wrong. Callers need one way to send a single event with a single property map to a chosen set of these routes. The values should be converted consistently, and the order of delivery should be predictable.

Today the interface is a flat list of abstract methods with no behaviour of its own. For analytics, the present comment on logFirebaseEvent says it outright: it takes a Bundle while the other logging methods take a HashMap or a JSONObject, "so each route needs its own conversion of event properties". That conversion work falls on every caller. A caller holding a map like {amount=50, mode=upi} and wanting both a Firebase event and a journey event has to create a Bundle and pick putInt or putString per value. It then has to create a JSONObject and wrap each put in a try/catch for JSONException. It also has to remember that logJourneyEvent takes event, properties, journey while logEvent takes properties, event, journey. The shape mismatch is built into the contract, so every call site repeats the work and the results can drift apart.

The fix belongs in this interface, because the interface is the one thing every analytics caller already holds. I want a single dispatch entry point that takes the event name, one property map, the journey string and a set saying which routes to hit. Because CommonCallBackImpl implements this interface and must keep compiling unchanged, the entry point has to be a default method rather than a new abstract one. The conversion helpers have to be static interface methods. Both are Java 8 interface features, and neither adds state, so the "holds no state" line in the header stays true.

A second method would fit the flat style of the file better, for example a "log to all" method the implementation must fill in. But the implementing class would then have to do the fan-out and the conversions itself, and the interface would still give callers no shared conversion. Putting the logic in a default method means any implementation gets it free and can still override it. Converting in one place also guarantees that a Bundle and a JSONObject built from the same map agree.

Routes are chosen with a small nested enum, AnalyticsRoute, with one constant per route method: LOG_FIREBASE_EVENT, TRACK_ANALYTICS_EVENT, TRACK_MIXPANEL_EVENT, TRACK_PLOTLINE_EVENT, LOG_USER_EVENT, LOG_JOURNEY_EVENT, LOG_ANALYTICS_EVENT and LOG_EVENT. Naming the constants after the methods they reach keeps the mapping obvious. I leave logEventProperties out on purpose: it takes no event name, so it sets properties rather than recording an event, and routing an event to it would throw the name away. Sending to every route by default would double-count events across sinks that overlap, so callers must say which routes they want. EnumSet.of makes that cheap.

Order matters for callers who reason about sequencing, and the header currently says the interface "imposes no call order of its own". With a plain HashSet, iterating the caller's set would give an arbitrary order. So the dispatcher walks AnalyticsRoute.values() and checks membership in the set. Delivery then always follows the declaration order of the enum, whatever set type the caller passes. That makes the header comment partly false, so I rewrite it to name this one exception and keep the rest of the sentence about threading belonging to the implementation.

Each route gets its own copy of the data. HashMap routes receive a fresh HashMap built from the caller's map. JSONObject routes each receive a freshly built JSONObject, and the Bundle is built only for the Firebase route. If an implementation adds a key to the map it gets in trackMixpanelEvent, that key must not show up in what trackPlotlineEvent receives, nor in the caller's own map. Building per route costs a little allocation, but analytics calls are not hot paths and the isolation is worth it.

For the Bundle, toBundle maps String, Integer, Long, Double, Float and Boolean to their typed put methods. A null value becomes putString with null, which Bundle accepts. Anything else, including Short and Byte, becomes its String.valueOf form. Entries with a null key are skipped in both converters. A Bundle would accept a null key, but a JSONObject rejects one with JSONException. Skipping it in both keeps the two shapes describing the same properties.

For the JSONObject, toJsonObject maps a null value to JSONObject.NULL. A plain put with null would silently drop the key, and the Bundle route keeps it, so the two shapes would differ. Any Number whose doubleValue is NaN or infinite is stored as its string form, because JSONObject.put refuses non-finite numbers. Every other value goes through put unchanged. With a non-null key and a finite number, put cannot throw, but JSONException is checked, so the call sits in a try/catch that drops only that one entry. The caller never sees the exception.

Take the map {amount=50 (Integer), mode="upi", ratio=NaN (Double)} with routes LOG_FIREBASE_EVENT and LOG_JOURNEY_EVENT, event "add_cash" and journey "wallet". Today the caller needs its own Bundle code, and its JSONObject code throws JSONException on "ratio" unless it special-cases NaN. With dispatchAnalyticsEvent, logFirebaseEvent runs first and receives a Bundle with int amount 50, String mode "upi" and double ratio NaN. Then logJourneyEvent("add_cash", {"amount":50,"mode":"upi","ratio":"NaN"}, "wallet") runs. That order holds even if the caller passed the routes in a HashSet in the reverse order.

A second input: {id=123L, flag=true, count=(short) 5, note=null} routed to LOG_EVENT and TRACK_MIXPANEL_EVENT. TRACK_MIXPANEL_EVENT comes first in declaration order, so trackMixpanelEvent runs first and gets a HashMap copy with all four entries exactly as given. logEvent runs second and receives {"id":123,"flag":true,"count":5,"note":null} as properties, with the event name second and the journey third. The dispatcher supplies that argument order, so the logEvent swap trap the existing comment warns about cannot happen here.

A null property map is treated as empty, so the routes still fire with no properties. A null or empty route set returns without calling anything; an empty set is a legitimate "nothing to send", and contains on a null set would otherwise fail. The event name and journey pass through untouched. Whether a blank name is acceptable stays the implementation's call, as it is for the existing methods today.

Beyond the new members at the end, the surrounding comments need touching so they stay accurate. The logFirebaseEvent comment loses its claim that each route needs its own conversion and points to the dispatcher. Each route method gets a short note naming the constant that reaches it, so someone reading the abstract method knows a default caller exists. The logJourneyEvent comment gains a sentence that the dispatcher passes both argument orders correctly. The imports grow by java.util.Map, java.util.Set and org.json.JSONException. Bundle, JSONObject and HashMap are already imported.

Callers of the existing methods see no difference: no signature changes, and no abstract method is added. Names, parameter orders and return types stay as they are, so the implementation and every current call site compile and behave as before. The only new public surface is the enum, the default method and the three static converters. Callers must use those names, and the converters are useful on their own to anyone who still calls a single route directly.

A test should use a recording implementation of the interface and pin down several things. Only the selected routes fire, and always in declaration order, even when the set's own iteration order differs. HashMap routes get independent copies, so one route mutating its map does not affect another route or the caller. toBundle picks the typed getter for each listed type and falls back to a string for Short. toJsonObject turns NaN and infinity into strings, keeps a null value as JSONObject.NULL and skips a null key. logEvent and logJourneyEvent receive name and properties in their respective positions. An empty route set makes no calls.

@@ -2,8 +2,10 @@
  * Declares a callback contract whose implementation receives events and requests from the rest of
  * the module: coordinates and location configs, user and login data as string maps, deep-link
  * maps, analytics events with properties, WebView attachment and JavaScript messages, and queries
- * about update and location state. The interface holds no state and imposes no call order of its
- * own, so threading and any required sequencing come only from the implementing class. Most
+ * about update and location state. The interface holds no state. Apart from
+ * dispatchAnalyticsEvent, which calls the chosen analytics routes in the declaration order of
+ * AnalyticsRoute, it imposes no call order of its own, so threading and any other required
+ * sequencing come only from the implementing class. Most
  * parameters are Strings or HashMaps, so the compiler cannot catch swapped values, and JSON
  * arrives as both Gson and org.json types.
  */
@@ -28,7 +30,10 @@
 
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface CommunicationBridge {
@@ -74,14 +79,19 @@
     void showActiveTable(FragmentActivity fragmentActivity, String string);
     void hideActiveTable(FragmentActivity fragmentActivity, String string);
     /**
-     * Takes an Android Bundle, while the other logging methods take a HashMap or a JSONObject, so
-     * each route needs its own conversion of event properties.
+     * Takes an Android Bundle, while the other logging methods take a HashMap or a JSONObject.
+     * Callers holding event properties as a map can use {@link #dispatchAnalyticsEvent}, which
+     * builds the Bundle with {@link #toBundle} and reaches this method through
+     * {@link AnalyticsRoute#LOG_FIREBASE_EVENT}.
      */
     void logFirebaseEvent(String name, Bundle params);
+    /** Reached by {@link #dispatchAnalyticsEvent} through {@link AnalyticsRoute#TRACK_ANALYTICS_EVENT}. */
     void trackAnalyticsEvent(String event, JSONObject jsonObject);
     void logEventProperties(HashMap<String,Object> map);
+    /** Reached by {@link #dispatchAnalyticsEvent} through {@link AnalyticsRoute#TRACK_MIXPANEL_EVENT}. */
     void trackMixpanelEvent(String name, HashMap<String,Object> data);
     void onHomeClosed();
+    /** Reached by {@link #dispatchAnalyticsEvent} through {@link AnalyticsRoute#TRACK_PLOTLINE_EVENT}. */
     void trackPlotlineEvent(String name, HashMap<String,Object> data);
     /**
      * These three getters and the three location queries further down return boxed Boolean, so
@@ -108,6 +118,7 @@
     void setUserIdentity(String userId, String provider);
     void setIntUserProperty(String key, int value, String journey);
     void setBooleanUserProperty(String key, boolean value, String journey);
+    /** Reached by {@link #dispatchAnalyticsEvent} through {@link AnalyticsRoute#LOG_USER_EVENT}. */
     void logUserEvent(String name, HashMap<String,Object> properties, String journey);
     void disableShortBreak(String customFirebaseId, String journey);
     void enableShortBreak(String customFirebaseId, String journey);
@@ -139,6 +150,8 @@
     /**
      * Argument order here is event, properties, journey, but logEvent below uses properties,
      * event, journey; the differing types make a swap a compile error rather than a silent bug.
+     * {@link #dispatchAnalyticsEvent} passes the right order to both through
+     * {@link AnalyticsRoute#LOG_JOURNEY_EVENT} and {@link AnalyticsRoute#LOG_EVENT}.
      */
     void logJourneyEvent(String event, JSONObject properties, String journey);
     void updateTotalAmount(String liveStr);
@@ -156,9 +169,149 @@
     Boolean isLocationRequired(LocationFeature radius);
     void setAnalyticsUserId(String id);
     void setFirebaseInstanceId(String firebaseInstanceId);
+    /** Reached by {@link #dispatchAnalyticsEvent} through {@link AnalyticsRoute#LOG_ANALYTICS_EVENT}. */
     void logAnalyticsEvent(String event, HashMap<String, Object> params);
     void enableRefresh();
     void refreshLobby(String from);
+    /** Reached by {@link #dispatchAnalyticsEvent} through {@link AnalyticsRoute#LOG_EVENT}. */
     void logEvent(JSONObject properties, String event, String journey);
     void updateGeneralData(String data);
+
+    /**
+     * The analytics methods that {@link #dispatchAnalyticsEvent} can send an event to, one
+     * constant per method. Routes are always called in the order declared here.
+     */
+    enum AnalyticsRoute {
+        LOG_FIREBASE_EVENT,
+        TRACK_ANALYTICS_EVENT,
+        TRACK_MIXPANEL_EVENT,
+        TRACK_PLOTLINE_EVENT,
+        LOG_USER_EVENT,
+        LOG_JOURNEY_EVENT,
+        LOG_ANALYTICS_EVENT,
+        LOG_EVENT
+    }
+
+    /**
+     * Sends one event with one property map to every route in routes, converting the properties
+     * into the shape each method takes. Routes are called in the declaration order of
+     * AnalyticsRoute, whatever the iteration order of the set. Each route receives its own copy of
+     * the properties, so a route that changes what it receives affects neither the others nor the
+     * caller. A null map is sent as empty; a null or empty route set sends nothing.
+     */
+    default void dispatchAnalyticsEvent(String event, Map<String, ?> properties, String journey, Set<AnalyticsRoute> routes) {
+        if (routes == null || routes.isEmpty()) {
+            return;
+        }
+        for (AnalyticsRoute route : AnalyticsRoute.values()) {
+            if (!routes.contains(route)) {
+                continue;
+            }
+            switch (route) {
+                case LOG_FIREBASE_EVENT:
+                    logFirebaseEvent(event, toBundle(properties));
+                    break;
+                case TRACK_ANALYTICS_EVENT:
+                    trackAnalyticsEvent(event, toJsonObject(properties));
+                    break;
+                case TRACK_MIXPANEL_EVENT:
+                    trackMixpanelEvent(event, toHashMap(properties));
+                    break;
+                case TRACK_PLOTLINE_EVENT:
+                    trackPlotlineEvent(event, toHashMap(properties));
+                    break;
+                case LOG_USER_EVENT:
+                    logUserEvent(event, toHashMap(properties), journey);
+                    break;
+                case LOG_JOURNEY_EVENT:
+                    logJourneyEvent(event, toJsonObject(properties), journey);
+                    break;
+                case LOG_ANALYTICS_EVENT:
+                    logAnalyticsEvent(event, toHashMap(properties));
+                    break;
+                case LOG_EVENT:
+                    logEvent(toJsonObject(properties), event, journey);
+                    break;
+            }
+        }
+    }
+
+    /** Copies the properties into a new HashMap; a null map gives an empty one. */
+    static HashMap<String, Object> toHashMap(Map<String, ?> properties) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (properties != null) {
+            copy.putAll(properties);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a Bundle from the properties. String, Integer, Long, Double, Float and Boolean keep
+     * their type, null stays null, and any other value is stored as its String.valueOf form.
+     * Entries with a null key are skipped, as in {@link #toJsonObject}.
+     */
+    static Bundle toBundle(Map<String, ?> properties) {
+        Bundle bundle = new Bundle();
+        if (properties == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value == null) {
+                bundle.putString(key, null);
+            } else if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds an org.json JSONObject from the properties. A null value becomes JSONObject.NULL so
+     * the key is kept, a NaN or infinite number is stored as its string form, and entries with a
+     * null key are skipped.
+     */
+    static JSONObject toJsonObject(Map<String, ?> properties) {
+        JSONObject json = new JSONObject();
+        if (properties == null) {
+            return json;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            if (value == null) {
+                value = JSONObject.NULL;
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    value = String.valueOf(value);
+                }
+            }
+            try {
+                json.put(key, value);
+            } catch (JSONException ignored) {
+                // Not expected for a non-null key and a finite number; only this entry is dropped.
+            }
+        }
+        return json;
+    }
 }
